Messages built from posted notifications carry only the short text of the collapsed notification. Long mail arrives cut to its summary, a notification that lists several items arrives as something like "3 new messages", and one that keeps its wording elsewhere arrives with no text. The person reading the message should get the wording the expanded notification offers, with listed items on separate lines, or failing that the short text, or failing that the ticker text. A missing or blank title should use the expanded title if there is one. Notifications with only the ordinary title and text must read as today.

The wording of a message is decided in one spot in `makeMessage`. The title is whatever `EXTRA_TITLE` holds and the content is whatever `EXTRA_TEXT` holds, each turned into a string or left null. Those two extras describe the collapsed notification, a single row in the shade. Android keeps the wording of the expanded form under other keys, and nothing here reads them, so the receiver gets the teaser instead of the message.

Two common notification styles suffer most. With big text style, `EXTRA_TEXT` is often a subject or a first sentence while `EXTRA_BIG_TEXT` holds the whole passage. With inbox style, `EXTRA_TEXT` tends to be a count and the useful content sits in the `EXTRA_TEXT_LINES` array. A third group draws its own layout and fills neither title nor text, yet may still set `tickerText`, which is meant as a plain-words version of the notification. Today such a message goes out with null content.

I therefore want an order of preference for the content: big text, then the joined lines, then the ordinary text, then the ticker. The expanded forms come first because they are normally the fuller telling of the same thing, and an app that sets big text usually repeats the short text inside it. Concatenating short and expanded text is the obvious alternative, but it would show the first sentence twice in exactly that usual case. The ticker goes last because it often squeezes title and text together, so it only helps when there is nothing better.

The title deserves the opposite order. `EXTRA_TITLE` is usually the sender or subject, while `EXTRA_TITLE_BIG` on an inbox-style notification can be a general heading for the list. Preferring the big one would turn some good titles into vaguer ones. I keep `EXTRA_TITLE` first and use the big title only when the ordinary one is missing or blank. I also considered falling back to the application's label, but the message already carries its type, which probably identifies the app, so a label would add little.

Take an inbox notification with title "Mail", text "2 new messages" and the lines "Ann: lunch?" and "Bob: report is ready". Under the present lines the content is "2 new messages". Under the new ones it is "Ann: lunch?", a newline, then "Bob: report is ready", and the title is still "Mail". Now take one with title "Ann", text "On my way" and no other wording. The content is "On my way" before and after, because the first two candidates are null and the third is readable.

Blank values need some care. An app can set big text to an empty string, and a plain null check would let that hide a perfectly good short text. `firstReadable` skips candidates that are null or only whitespace. If every candidate is null it returns null, which is what an absent extra gives today. If all it finds is blank, it returns the first blank value, so an empty title with no big title still arrives as an empty string and does not quietly become null.

The lines array has its own corner cases. It can be absent, empty, or contain null or blank entries, and appending a null `CharSequence` to a `StringBuilder` would put the word "null" in front of the reader. `joinLines` drops such entries, places a newline only between lines it keeps, and returns null when nothing is left, so the choice moves on to the ordinary text.

Content can now be much longer than before and can contain newlines. `SmsSource` registers itself through `setProvider`, so it is on the receiving end, and I still have to check how it and whatever encodes the message treat long text. I am not adding a length limit here: any sensible one depends on the receiving device, and a limit in this spot would also shorten ordinary texts that pass whole today. The signature of `setProvider` and the conditions for publishing stay as they are.

A test should pin the order by building notifications with several of these fields filled and checking title and content: big text over short text, lines over a count, ticker only when the rest is absent, blank big text falling through to the short text. It should also cover a lines array with a null entry, a missing title next to a big title, and the plain title-and-text case, which must come out unchanged. The comments that describe where title and text come from have to follow the new order too.

@@ -2,7 +2,8 @@
  * Android notification listener that turns posted notifications into AppMessage objects and hands
  * them to a static NotificationSource. makeMessage looks up a MessageType by package name and
  * falls back to the notification group. It drops notifications whose type is missing or not
- * enabled, and onNotificationPosted publishes the rest. The provider is static, so all instances
+ * enabled, and onNotificationPosted publishes the rest. The content of a message is the wording of
+ * the expanded notification where there is one. The provider is static, so all instances
  * share it. While it is null, messages are built and then discarded.
  */
 package com.calrovia.android.ble.core.application.service;
@@ -22,7 +23,7 @@
     private static NotificationSource provider;
 
     /**
-     * 根据消息来源组建消息实体
+     * 根据消息来源组建消息实体，正文优先取通知展开后的完整文字
      */
     private AppMessage makeMessage(StatusBarNotification sbn) {
         String pkgname = sbn.getPackageName();
@@ -41,14 +42,44 @@
         Bundle extras = sbn.getNotification().extras;
         appMessage = new AppMessage();
         appMessage.setMessageType(messageType);
-        // Title and text come from the notification extras and stay null when absent; the unread
-        // count is always 0.
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        appMessage.setTitle(title == null ? null : title.toString());
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        appMessage.setContent(text == null ? null : text.toString());
+        // The expanded title is often a general heading, so it only stands in for a missing or
+        // blank one. Title and content stay null when the notification has no wording for them;
+        // the unread count is always 0.
+        appMessage.setTitle(firstReadable(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG)));
+        appMessage.setContent(readContent(sbn.getNotification()));
         appMessage.setUnreadCount(0);
         return appMessage;
+    }
+
+    /**
+     * Picks the fullest wording: expanded text, listed lines, short text, then the ticker.
+     */
+    private static String readContent(Notification notification) {
+        Bundle extras = notification.extras;
+        return firstReadable(
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)),
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+                notification.tickerText);
+    }
+
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public static void setProvider(NotificationSource provider) {
@@ -71,4 +102,24 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not blank, else the first blank one, else null.
+     */
+    private static String firstReadable(CharSequence... candidates) {
+        String blank = null;
+        for (CharSequence candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String value = candidate.toString();
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+            if (blank == null) {
+                blank = value;
+            }
+        }
+        return blank;
+    }
+
 }
